The date helpers in ElcmsDateUtils repeat the same calendar handling over and over. Turning a date into a calendar is spelled out separately in six methods, and building an exact midnight is written twice, each copy with its own comment on why the milliseconds must be cleared. The age calculation also reads the same fields more than once inside a long condition. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Every public method and MAX_DATE must keep returning exactly what they return today.

The class works on java.util.Date at its borders and on Calendar inside, so nearly every method has to cross from one to the other. Today each method does that crossing by hand: it takes Calendar.getInstance(), calls setTime, and then reads or sets a field. I find this pair of lines for the birth date in getAge, in getYear, in getMonth, in setHour, in getWorkDatesByWeek and in isWorkDay. That is six copies of a single idea, and in getYear and getMonth the setup is longer than the one line that does the work.

The second repetition is subtler and matters more. createMaxDate and getFirstDayInYearMonth both take a current calendar, clear it, set a year, month and day with a zero time, and return the date. The call to clear() is essential, because the six-argument set() leaves the milliseconds alone. Both places carry a comment to that effect, in different words. When one rule needs two explanations, it has no home of its own.

So I want two small private functions. One builds the midnight of a given year, month and day; the other turns a Date into a Calendar. Both can be static, since neither needs the instance. For the midnight builder this is a requirement, because MAX_DATE is filled by a static initializer while the class loads. It reads no other static field, so the order of initialization cannot trip it up.

With the midnight builder in place, createMaxDate has no reason to remain. It is private and serves only the constant, which can ask directly for day 31 of Calendar.DECEMBER in 9999. getFirstDayInYearMonth becomes the same request with day 1. The month still counts from 0 in both, exactly as Calendar expects, so a caller who passes Calendar.JANUARY continues to get January. I keep the explanation of clear() beside the only remaining call and reword it so that it speaks of any result and no longer of MAX_DATE alone.

The milliseconds deserve care because MAX_DATE is used in two roles: several managers store it as a deadline, and DefaultActionSupport passes it as a query parameter. A stray millisecond in the constant could upset such a comparison. Under the present code it is 9999-12-31 00:00:00.000 in the default zone. Under the new code the calendar is cleared and set with the same six numbers, so the instant is identical.

For the conversion from Date to Calendar, Commons Lang probably offers something close to what I need, and the class already leans on DateUtils. I still prefer a private function here. It is three statements long, and it keeps the choice of the default time zone in this class, next to the midnight builder that makes the same choice. The one calendar that stays outside both is now in getAge, which really does want the current moment and not a given date.

getAge needs a little more than the conversion. It subtracts the years, then tests a three-line condition that fetches the month from both calendars twice, and finally decrements a variable. I would compute the differences in years, months and days up front and decide from their signs. If the months difference is negative, or is zero with a negative days difference, the birthday has not come yet and one year comes off. Comparing two small integers with less-than and testing their difference for being below zero are the same thing here, since months and days are far too small to overflow.

Take the case in the existing comment, someone born on 20 August, seen on 19 August 74 years later. The present code sets age to 74, finds equal months and 19 less than 20, and returns 73. The new code gets years 74, months 0 and days -1, and returns 73 as well. A day later, days is 0, the condition fails in both versions, and the answer is 74. For a birthday on 29 February, seen on 28 February of a common year, both give one year less, and on 1 March the months difference turns positive and the full count stands.

I considered replacing the age arithmetic by adding years to the birth date and comparing calendars. That would bring in Calendar's own adjustment of 29 February to 28 February and so change the age reported on that day. The field differences keep the present rule, which is what this work calls for.

In getWorkDatesByWeek the calendar is used for one reading and then turned back into the Date it was made from. I would hold the truncated date in a variable, read the weekday through the shared conversion, and step back from the variable. For a Sunday, dayOfWeek is 1 and back is 6; for a Wednesday, dayOfWeek is 4 and back is 2. Those figures and the Monday they lead to are the same before and after, and the loop over five days is untouched. It is tempting to have this method walk the days through isWorkDay instead, but advancing from the previous day and adding an offset to Monday can differ where a clock change falls at midnight, so I leave that loop as it stands.

Null arguments behave as before. getYear, getMonth, setHour and getAge fail with a NullPointerException from setTime today, and they will fail there still, just one call deeper. In getWorkDatesByWeek the truncation sees the null first in either form. Since the signatures do not move, callers such as the health and report services need no attention.

A test should pin down that MAX_DATE and the first day of a month have zero milliseconds, and that their fields read back as requested. It should check setHour on a date with nonzero milliseconds, getMonth for January and December, and the week of a Sunday and of a Monday. getAge reads the current time, so its test has to build birthdays relative to today: one exactly a number of years ago, and one a day later than that.

@@ -22,17 +22,18 @@
 	 * 足够大的日期（9999-12-31 00:00:00），用作待办任务不过期的截止日期；fits a DATETIME column, so
 	 * a value read back compares equal by getTime().
 	 */
-	public static final Date MAX_DATE = createMaxDate();
+	public static final Date MAX_DATE = midnight(9999, Calendar.DECEMBER, 31);
 
 	/**
-	 * Builds the sentinel once, in the default time zone, when the class loads.
+	 * Midnight at the start of the given day, in the default time zone; month counts from 0, as in
+	 * Calendar. Static because MAX_DATE is built with it when the class loads.
 	 */
-	private static Date createMaxDate() {
+	private static Date midnight(int year, int month, int day) {
 		Calendar cal = Calendar.getInstance();
 		// clear() resets the milliseconds that getInstance() takes from the current time; set()
-		// below does not touch them, so without this MAX_DATE would carry a random millisecond.
+		// below does not touch them, so without this the result would carry a random millisecond.
 		cal.clear();
-		cal.set(9999, Calendar.DECEMBER, 31, 0, 0, 0);
+		cal.set(year, month, day, 0, 0, 0);
 		return cal.getTime();
 	}
 
@@ -41,18 +42,15 @@
 	 */
 	public Integer getAge(Date birthday) {
 		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
-		birth.setTime(birthday);
-		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		Calendar birth = toCalendar(birthday);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
 		// Drops one year if this year's birthday has not yet come: for someone born on 20 August,
 		// on 19 August of a year 74 years later the difference is 74, but the day is earlier, so
 		// the result is 73.
-		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-			age--;
-		}
-		return age;
+		boolean beforeBirthday = months < 0 || (months == 0 && days < 0);
+		return beforeBirthday ? years - 1 : years;
 	}
 
 	/**
@@ -66,38 +64,28 @@
 	 * 某年某月1日0点；month 从0开始（Calendar.JANUARY 为0）。
 	 */
 	public Date getFirstDayInYearMonth(int year, int month) {
-		Calendar cal = Calendar.getInstance();
-		// Clears the current time first so that the result is exactly midnight with zero
-		// milliseconds.
-		cal.clear();
-		cal.set(year, month, 1, 0, 0, 0);
-		return cal.getTime();
+		return midnight(year, month, 1);
 	}
 
 	/**
 	 * 年份。
 	 */
 	public int getYear(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.YEAR);
+		return toCalendar(date).get(Calendar.YEAR);
 	}
 
 	/**
 	 * 月份，1至12。
 	 */
 	public int getMonth(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal.get(Calendar.MONTH) + 1;
+		return toCalendar(date).get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * 同一天的指定时刻（毫秒为0）。
 	 */
 	public Date setHour(Date date, int hour, int minute, int second) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, second);
@@ -147,14 +135,13 @@
 	 */
 	public List<Date> getWorkDatesByWeek(Date date) {
 		List<Date> result = new ArrayList<Date>();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtils.truncate(date, Calendar.DATE));
+		Date day = DateUtils.truncate(date, Calendar.DATE);
 		// Calendar counts Sunday as 1; the week here starts on Monday, so Sunday goes back six days.
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		int dayOfWeek = toCalendar(day).get(Calendar.DAY_OF_WEEK);
 		// For a Wednesday, DAY_OF_WEEK is 4 and MONDAY is 2, so back is 2 and the loop starts two
 		// days earlier.
 		int back = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - Calendar.MONDAY;
-		Date monday = DateUtils.addDays(cal.getTime(), -back);
+		Date monday = DateUtils.addDays(day, -back);
 		// Always yields five dates from Monday to Friday, even when some of them fall in the
 		// previous or next month.
 		for (int i = 0; i < 5; i++) {
@@ -163,10 +150,18 @@
 		return result;
 	}
 
-	private boolean isWorkDay(Date date) {
+	/**
+	 * A new calendar in the default time zone, set to the given date; the caller may change it
+	 * freely.
+	 */
+	private static Calendar toCalendar(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		return cal;
+	}
+
+	private boolean isWorkDay(Date date) {
+		int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
 		return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
 	}
 }
